This wrapper serves two different composables, and the only thing that picks between them is which of two constructors is called. Those constructors differ only in whether the size or the modifier comes first. If a caller swaps those two arguments, the code still compiles and silently replays the wrong composable. The `kind` field is public, but its 0 and 1 values are bare numbers with no name. Callers need a way to say which composable they want by name, with one argument order for both, and to read `kind` against named values. Existing constructors and kind values must keep working unchanged.

Today the class holds a size, a modifier, a content lambda, the changed bits and a `kind`. `invoke` switches on `kind`. Case 0 calls `LoadingSpinner.loadingIndicator`, and every other value falls to the default branch, which calls `ToolbarKt.ToolbarSurface`. The only place `kind` gets its value is inside the two constructors. The modifier-first constructor hard-codes `this.kind = 0`, and the size-first one hard-codes `this.kind = 1`.

The weakness is already spelled out in the second constructor's own javadoc. Only the argument order tells the two apart, so swapping it at a call site picks the other composable. Both overloads take a `Modifier` and a `float` in the first two slots, so the compiler accepts either order without complaint.

Take a caller that wants the toolbar surface and writes `new IndicatorContentWrapper(modifier, 24f, content, 0)`. That picks the first constructor, giving `kind` 0, and `invoke` replays `loadingIndicator`. Nothing flags it. Under the new lines the caller writes `IndicatorContentWrapper.forToolbarSurface(modifier, 24f, content, 0)`. That delegates to the size-first constructor, `kind` is 1, and `invoke` takes the default branch into `ToolbarSurface`. The composable is chosen by the method name, and the argument order no longer carries meaning.

I also want `kind` to stop being a magic number. It is a public field, so anything that inspects a wrapper currently has to know that 0 means the loading indicator. I'll add two public compile-time constants, `KIND_LOADING_INDICATOR = 0` and `KIND_TOOLBAR_SURFACE = 1`. The constructors will assign from them, and the switch will use `case KIND_LOADING_INDICATOR:`. Because they are `static final int` literals, they are legal case labels. The values stay exactly 0 and 1, so anything already comparing `kind` to those numbers keeps working.

I considered the obvious alternative: make `kind` a constructor argument, or collapse to one constructor plus a selector. That would change the public constructor signatures that existing call sites, probably restart-scope registrations, rely on. The two constructors have to stay as they are. Named static factories sit on top of them without disturbing anything. Both factories take modifier, size, content, changed, in the same order as the first constructor. I picked that order so the loading-indicator factory is a straight pass-through and the toolbar factory does the reordering itself. A caller of the factories therefore never has to remember which order means which composable.

The default branch stays a default. Only the constructors set `kind`, so in practice it only ever sees 1. Turning it into an explicit case with an exception for other values would add behaviour the task does not ask for. I only update the comment above it to refer to the named constants instead of the literals 0 and 1. The second constructor's javadoc stays true about itself, but I extend it to point at the factories as the order-independent way in. I also rewrite the first constructor's javadoc so it names the constant instead of the literal. The class header comment still describes the behaviour accurately, so it stays.

There are no edge cases in the values themselves. The factories pass size, modifier, content and changed through untouched, so the replayed call receives the same `changed | 1` after `updateChangedFlags` as before, and the same size, modifier and content.

A test should build a wrapper with each factory and assert that `kind` equals the matching constant. It should also assert that `forToolbarSurface(m, s, c, ch)` and `new IndicatorContentWrapper(s, m, c, ch)` end up with identical fields, and likewise `forLoadingIndicator` against the modifier-first constructor. Finally, it should pin down that `KIND_LOADING_INDICATOR` is 0 and `KIND_TOOLBAR_SURFACE` is 1, so the constants can never drift from what existing readers of `kind` expect.

@@ -21,11 +21,16 @@
     public final Modifier modifier;
     public final float size;
 
+    /** kind value for a wrapper that replays LoadingSpinner.loadingIndicator. */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    /** kind value for a wrapper that replays ToolbarKt.ToolbarSurface. */
+    public static final int KIND_TOOLBAR_SURFACE = 1;
+
     /**
-     * Modifier-first overload, kind 0, replays loadingIndicator.
+     * Modifier-first overload, kind KIND_LOADING_INDICATOR, replays loadingIndicator.
      */
     public IndicatorContentWrapper(Modifier modifier, float size, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_INDICATOR;
         this.modifier = modifier;
         this.size = size;
         this.content = composableLambdaImpl;
@@ -33,15 +38,33 @@
     }
 
     /**
-     * Size-first overload, kind 1, replays ToolbarSurface; only the argument order tells the two
-     * constructors apart, so swapping it at a call site picks the other composable.
+     * Size-first overload, kind KIND_TOOLBAR_SURFACE, replays ToolbarSurface; only the argument
+     * order tells the two constructors apart, so swapping it at a call site picks the other
+     * composable. forLoadingIndicator and forToolbarSurface name the target instead.
      */
     public IndicatorContentWrapper(float size, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR_SURFACE;
         this.size = size;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the restart lambda for LoadingSpinner.loadingIndicator. Both factories take their
+     * arguments in the same order, so the target composable is named rather than implied by the
+     * position of size and modifier.
+     */
+    public static IndicatorContentWrapper forLoadingIndicator(Modifier modifier, float size, ComposableLambdaImpl content, int changed) {
+        return new IndicatorContentWrapper(modifier, size, content, changed);
+    }
+
+    /**
+     * Builds the restart lambda for ToolbarKt.ToolbarSurface, with the same argument order as
+     * forLoadingIndicator.
+     */
+    public static IndicatorContentWrapper forToolbarSurface(Modifier modifier, float size, ComposableLambdaImpl content, int changed) {
+        return new IndicatorContentWrapper(size, modifier, content, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,14 +74,14 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_LOADING_INDICATOR:
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Object contentLambda = this.content;
                 Modifier modifier = this.modifier;
                 LoadingSpinner.loadingIndicator(this.size, updatedChanged, composer, (ComposableLambdaImpl) contentLambda, modifier);
                 return Unit.INSTANCE;
-            // Any kind other than 0 reaches ToolbarSurface; only the two constructors set kind, so
-            // in practice this means 1.
+            // Any kind other than KIND_LOADING_INDICATOR reaches ToolbarSurface; only the two
+            // constructors set kind, so in practice this means KIND_TOOLBAR_SURFACE.
             default:
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Object contentLambda2 = this.content;
